A remote statement makes exactly one attempt at its HTTP call. A single dropped connection or timeout makes the statement throw "RemoteCallFailed", and the script has no way to ask for another try. A transient 5xx from the server goes straight to on-response as if it were final. Script authors should be able to ask the statement itself to retry a failed call a given number of times, with an optional pause between attempts. Retrying on server errors should be optional. Scripts that ask for nothing must behave exactly as today.

Today onExecute builds one Request, opens the span if tracing is on, and runs one call. It does that with a try-with-resources over httpClient.build().newCall(request).execute(). If that call throws an IOException, the catch block wraps the message into a "RemoteCallFailed" CodeException, marks error and reason for the span, logs, and rethrows. There is no second chance. A brief network hiccup ends the whole script step, even though the request was fully built and nothing about it is wrong. A server answering 503 is treated as a normal final response: status and reason are taken from it and it goes to on-response.

A script cannot work around this from outside. The IOException arrives as a CodeException thrown out of the statement, so a surrounding loop in the script would also need exception handling. It would also rebuild the request and re-run on-request each time. Retrying belongs inside the statement, between the point where the Request is final and the point where the response is handed on.

I want three new attributes, read with PropertiesConstants.getRaw in configure like clientId, url, method and endpoint. "retry" is the number of extra attempts. "retryInterval" is the pause in milliseconds between attempts. "retryOnServerError" says whether a 5xx status also counts as a failure. Because getRaw keeps them as templates, they are resolved with PropertiesConstants.transform at run time, right after the client lookup and before the request builder is created. The retry count resolves through toInt and the interval through toLong. Both helpers return the default when the text is null or does not parse, and Math.max clamps negative values to zero. The flag goes through Boolean.parseBoolean, so anything other than "true", ignoring case, means off. The defaults are DFT_RETRY = 0 and DFT_RETRY_INTERVAL = 0L, with the flag defaulting to "false". A script with none of the attributes therefore gets maxRetry 0 and a single attempt, as today.

The OkHttp client already offers a connection-level retry flag, and interceptors could do the same at client level. Both live on the shared RemoteClient that every statement with the same clientId uses, so one script could not opt in without changing all the others. The built-in flag also does not cover 5xx responses. Keeping the policy on the statement keeps it local and template-driven like the other attributes.

The call itself becomes a loop inside a plain try. The client is built as the first statement in that try, so a failure in build still reaches the finally block and the span is finished, as it is today. Each pass increments attempts and runs newCall(request).execute(), catching an IOException into a local failure instead of letting it escape. A pass is retried when attempts is still at most maxRetry and either there is a failure, or the flag is on and the response code is 500 or above. Otherwise a failure is rethrown, so the existing catch still produces "RemoteCallFailed" with the same text. A response becomes the final one. With maxRetry 0 the first pass is never retried, so the total number of attempts is at most maxRetry + 1.

When a pass is retried, a warning is logged with the tag, the attempt number, the method, the url, and either the exception message or the status code. A discarded 5xx response is closed before waiting, so its connection is released. Only the last response ever reaches on-response.

Because the response is no longer a resource of a try-with-resources, it has to be closed by hand. I declare it before the try, set it inside the loop, and close it at the start of the finally block when it is not null. That still happens after on-response has returned, so the rule that the body can only be read inside on-response stays true. I rewrite the comment that mentioned try-with-resources so it describes the new shape.

Waiting is done by pause. It returns at once for an interval of zero or less, and otherwise sleeps. If the thread is interrupted while sleeping, it restores the interrupt flag and returns false. The loop then stops retrying: it rethrows the pending IOException if there is one, or throws an InterruptedIOException naming the url if the retry was caused by a 5xx. Either way the outer catch turns it into "RemoteCallFailed", and error and reason are set for the span. In the 5xx case the candidate response has already been closed, so nothing leaks. I need the InterruptedIOException import for this.

The span should keep covering the whole call, all attempts included. It is already opened before the call and finished in the finally block, so nothing moves. I add one tag, "remote.attempts", carrying the attempt count, next to the existing endpoint, url, status and method tags. The existing keys and their values do not change. When every attempt fails, status still keeps its default of 200, as it does today after a single failure, and the code tag says "Failed". When build itself throws, attempts is tagged as 0.

Here is the first example. A script has retry="2" and retryInterval="500", and the first two executions throw an IOException while the third returns 200. Today the first failure throws "RemoteCallFailed" and on-response never runs. With the change there are two warnings and two half-second pauses, and the third response reaches on-response. The span then carries remote.status 200, code "Ok" and remote.attempts 3.

Here is the second example. A script without any retry attribute gets a 503. Today and afterwards it makes one attempt, status becomes 503, and on-response sees the response. The only difference is the new remote.attempts tag set to 1. If the same script adds retryOnServerError="true" but no retry count, maxRetry is still 0, so the 503 is still delivered; the flag alone retries nothing.

There are a few edge cases. An OkHttp Request is immutable and can be passed to newCall repeatedly. Its body is written again on each call, which probably works for the usual bodies an on-request block sets, but a one-shot body would fail on the second attempt. That failure would surface as an IOException and eventually as "RemoteCallFailed". Retrying a POST can repeat a side effect on the server. That is why retries are off by default and left to the script author. The trace context is injected once before the loop, so all attempts carry the same headers, which matches having one span.

On-request runs once, before any attempt, and its builder is removed from the context as before. On-response runs once, on the final response, under responseContextId, so the request and response handlers keep reading the same default keys. Nothing else in the statement's behaviour moves for scripts that do not use the new attributes.

A test should pin down several things. Without attributes there is exactly one call, and an IOException still yields "RemoteCallFailed". With retry="2", two IOExceptions followed by a success lead to three calls and one on-response run. With retry="1", two IOExceptions still throw after two calls. A 5xx is retried only when the flag is on, and the discarded response is closed. Unparsable or negative retry values behave like zero. An interrupt during the pause stops further attempts and leaves the thread's interrupt flag set.

@@ -2,8 +2,10 @@
  * Script statement tagged "remote" that makes one HTTP call through a remote client looked up by
  * id. It builds the request from the url template and lets an optional on-request block edit the
  * builder. When the client enables tracing, it opens a span and injects the trace context into the
- * request. It then runs the call, hands the response to an optional on-response block, and finally
- * tags and finishes the span. An IOException is rethrown as a CodeException.
+ * request. It then runs the call, retrying it up to the configured number of times when it fails
+ * with an IOException (and, if asked, when the server answers with a 5xx status), hands the final
+ * response to an optional on-response block, and finally tags and finishes the span. An IOException
+ * that outlasts the retries is rethrown as a CodeException.
  */
 package com.renrilia.remote.xscript;
 
@@ -28,6 +30,7 @@
 import com.renrilia.xscript.dom.XsObject;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -42,6 +45,8 @@
 	public static final String DFT_METHOD = "GET";
 	public static final String DFT_REQUEST_CONTEXT_ID = "$remote-req";
 	public static final String DFT_RESPONSE_CONTEXT_ID = "$remote-resp";
+	public static final int DFT_RETRY = 0;
+	public static final long DFT_RETRY_INTERVAL = 0L;
 
 	protected String requestContextID = DFT_REQUEST_CONTEXT_ID;
 	protected String responseContextId = DFT_RESPONSE_CONTEXT_ID;
@@ -49,6 +54,9 @@
 	protected String $url = "";
 	protected String $endpoint = "";
 	protected String $clientId = DFT_CLIENT_ID;
+	protected String $retry = String.valueOf(DFT_RETRY);
+	protected String $retryInterval = String.valueOf(DFT_RETRY_INTERVAL);
+	protected String $retryOnServerError = "false";
 	protected Logiclet onRequest = null;
 	protected Logiclet onResponse = null;
 
@@ -66,6 +74,9 @@
 		$url = PropertiesConstants.getRaw(p,"url",$url);
 		$method = PropertiesConstants.getRaw(p,"method",$method);
 		$endpoint = PropertiesConstants.getRaw(p,"endpoint",$endpoint);
+		$retry = PropertiesConstants.getRaw(p,"retry",$retry);
+		$retryInterval = PropertiesConstants.getRaw(p,"retryInterval",$retryInterval);
+		$retryOnServerError = PropertiesConstants.getRaw(p,"retryOnServerError",$retryOnServerError);
 	}
 
 	@Override
@@ -108,6 +119,12 @@
 			return;
 		}
 
+		// Retry settings are templates too; anything that does not parse falls back to the defaults,
+		// and negative values are treated as zero.
+		int maxRetry = Math.max(0,toInt(PropertiesConstants.transform(ctx,$retry,""),DFT_RETRY));
+		long retryInterval = Math.max(0L,toLong(PropertiesConstants.transform(ctx,$retryInterval,""),DFT_RETRY_INTERVAL));
+		boolean retryOnServerError = Boolean.parseBoolean(PropertiesConstants.transform(ctx,$retryOnServerError,"false"));
+
 		Request.Builder requestBuilder = new Request.Builder();
 		// The URL is set before on-request runs, so handlers there can read or replace it.
 		requestBuilder.url(PropertiesConstants.transform(ctx,$url,""));
@@ -141,9 +158,44 @@
 		// Status and reason keep these defaults until a response arrives.
 		int status = 200;
 
-		// try-with-resources closes the response once on-response returns, so the response body
-		// can only be read inside that block.
-		try (Response response = httpClient.build().newCall(request).execute()) {
+		// A failed attempt is retried while attempts stay within maxRetry + 1 in total; only the
+		// response of the last attempt reaches on-response, and it is closed in the finally block
+		// below once on-response returns, so the response body can only be read inside that block.
+		int attempts = 0;
+		Response response = null;
+		try {
+			OkHttpClient client = httpClient.build();
+			while (null == response) {
+				attempts ++;
+				Response candidate = null;
+				IOException failure = null;
+				try {
+					candidate = client.newCall(request).execute();
+				}
+				catch (IOException e) {
+					failure = e;
+				}
+
+				boolean retry = attempts <= maxRetry
+						&& (null != failure || (retryOnServerError && candidate.code() >= 500));
+				if (!retry) {
+					if (null != failure) {
+						throw failure;
+					}
+					response = candidate;
+				}
+				else {
+					LOG.warn("[{}]-Attempt {} of {} {} failed ({}), retrying",getXmlTag(),attempts,method,url,
+							null != failure ? failure.getMessage() : candidate.code());
+					if (null != candidate) {
+						candidate.close();
+					}
+					if (!pause(retryInterval)) {
+						throw null != failure ? failure : new InterruptedIOException("Interrupted while waiting to retry " + url);
+					}
+				}
+			}
+
 			status = response.code();
 			reason = response.message();
 
@@ -167,17 +219,63 @@
 			throw ex;
 		}
 		finally {
+			if (null != response) {
+				response.close();
+			}
 			if (null != span) {
 				// The tag keys here are the ones RemoteRRDExtractor's default templates read; the
-				// endpoint template is only resolved at this point.
+				// endpoint template is only resolved at this point. The attempts tag is additional.
 				span.setTag("remote.endpoint",PropertiesConstants.transform(ctx,$endpoint,""));
 				span.setTag("remote.url",url);
 				span.setTag("remote.status",status);
 				span.setTag("remote.method",method);
+				span.setTag("remote.attempts",attempts);
 				Tags.CODE.set(span,error ? "Failed" : "Ok");
 				Tags.REASON.set(span,reason);
 				span.finish();
 			}
 		}
 	}
+
+	/**
+	 * Waits between two attempts; returns false if the thread is interrupted while waiting, in
+	 * which case no further attempt is made and the interrupt flag is restored.
+	 */
+	protected static boolean pause(long interval) {
+		if (interval <= 0) {
+			return true;
+		}
+		try {
+			Thread.sleep(interval);
+			return true;
+		}
+		catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	protected static int toInt(String value,int dft) {
+		if (null == value) {
+			return dft;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e) {
+			return dft;
+		}
+	}
+
+	protected static long toLong(String value,long dft) {
+		if (null == value) {
+			return dft;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		}
+		catch (NumberFormatException e) {
+			return dft;
+		}
+	}
 }
